The shared test base can only tap: a finger goes down and up within a single frame. Nothing that needs a finger held over time or moved across the screen can be driven, such as long presses, sliders or scrolling lists. Tests that wait for a screen or state write their own frame loops, which stop quietly after a fixed count and leave the real cause to a later, vaguer assertion.

The base should let a test hold and drag at a stage point or on a named actor. It should also wait for a condition or screen within a set time and fail, naming what never came, when that time runs out.

The base class drives the game in three ways. It runs frames with `frames` and `seconds`, it taps a point with `tap`, and it taps a named actor with `press`. `tap` calls `stage.touchDown` and `stage.touchUp` back to back at the same point and then runs one frame, so the press lasts zero game time and the finger never moves. A widget that measures how long a finger is held, or that reacts to `touchDragged`, never sees the input it waits for. A slider, a scroll pane or a long-press menu therefore cannot be driven from a test at all.

Waiting is the second gap. The startup loop runs up to 300 frames until `screen()` is a `MyMainMenu` and says in its own comment that it does not fail if the menu never comes. Subclass tests copy this pattern: one of them runs `for (int i = 0; i < 10 && screen() instanceof MyInfernoMap; i++)`. When a loop like that runs out, nothing reports it. The test goes on and fails later on some unrelated assertion, or passes by accident, and the message says nothing about the state that never arrived.

I want two groups of helpers. Gestures with duration and movement, at a stage point or on a named actor. Waits that run frames one at a time until a condition holds and fail with a named message when the time runs out. Both build on the same pieces the class already uses: `GStage.getStage()`, the touch calls with the same integer casts and pointer 0, and `frames(1)` as the unit of game time.

For holding, the new method puts the finger down at (x, y), runs `seconds(s)`, lifts it and runs one more frame, the same trailing frame `tap` has. That keeps the convention that the stage has processed the release by the time the helper returns. Holding for 0.5 s means 15 frames with the finger down, then the release, then one frame: 16 frames in all.

Dragging is the more careful one. The finger goes down at the start point. Then, for each of `Math.max(1, Math.round(s * 30))` steps, `touchDragged` goes to the point a fraction `i / steps` of the way to the end, and one frame runs. Then the finger lifts at the end point and one last frame runs. The floor of one step matters. Without it, a drag of 0 s would send no drag event and lift the finger at a point the stage never saw it move to, which widgets would read as a tap at the start plus a stray release. Take `drag(100, 200, 400, 200, 0.1f)`. Today there is no way to express it. With the new lines it gives 3 steps, drag events at x = 200, 300 and 400 with y at 200, and 4 frames in total. The last drag point is exactly the end point because `t` reaches 1 on the final step.

I considered building the drag on `tap` or on the hold helper. Both lift the finger before any movement could happen, so the drag has to own its own down, drag and up sequence. I keep `tap` exactly as it is, because every existing tap-based test depends on its single frame.

For the named forms I separate out the search that `press` already does. Today `press` finds the actor, tries the centre, the origin, then points left of and below the origin. It taps the first point where `stage.hit` returns the actor itself and fails with "takes no touch" otherwise. That search moves into a private helper that returns the point and keeps the same order, the same test and the same failure message. `press(Group, String)` then only taps that point. Holding or dragging a named actor uses the same point, so all three gestures land where `press` would. A hold or drag cannot succeed on an actor that `press` reports as covered. The helper needs a `return null` after `fail` only to satisfy the compiler, because `fail` always throws. The comment that says the first such point "is tapped" has to become "is returned", since the tapping now happens in the caller.

The named drag takes an offset rather than an end point. Tests know which actor to grab and how far to move it, not where its hit point lands on the stage. Dragging a slider knob 120 units to the right reads as one call with dx 120 and dy 0. The named forms search the whole stage, as `press(String)` does. Overloads stay apart by argument types and count: `hold(float, float, float)` against `hold(String, float)`, and a five-float `drag` against `drag(String, float, float, float)`. Every existing call such as `tap(at.x, at.y)`, `press("begin")` or `press("buy3")` resolves as before.

The wait takes a description, a limit in game seconds and a `BooleanSupplier`, which needs the `java.util.function` import. It checks the condition before each frame and returns at once, with no frame run, if the condition already holds. This matches the startup loop's order, where the condition is tested before `frames(1)`. After running `Math.round(maxSeconds * 30)` frames it checks once more, so a condition that becomes true on the very last frame still counts. Only then does it fail with the description, "not reached in" and the limit. With a limit of 2 s it runs at most 60 frames. A limit of 0 runs no frame and only checks.

A typed screen wait sits on top of it. It waits for `type.isInstance(screen())` under the type's simple name and returns the screen already cast. If a test waits up to 2 s for `MyInfernoMap` and the map never opens, it fails with "MyInfernoMap not reached in 2.0 s". The cast after the wait is safe, because the wait only returns normally once the instance check has passed.

I leave the startup loop as it is. Making it fail when the menu does not show within 300 frames would tighten it. It would also turn tests that never need the menu, such as the engine or asset checks, into failures for something they do not test, and this task does not ask for that. Tests that do need the menu can now say so with the typed wait.

The two descriptive comments, at the head of the file and on the class, name only seconds, taps and actor names and say the game is driven frame by frame. I extend them to name holds, drags and waits that fail when their state does not come in time, so neither comment falls short of what the class offers.

Some edge cases. A hold or drag made by name fails exactly as `press` does when the actor is covered, because it uses the same search. Drags whose points fall between integers truncate through the same `(int)` casts as `tap`, so stage coordinates behave the same under every helper. A test should pin down that a drag of 0 s still sends one drag event ending at the target point. It should also check that a hold of n seconds keeps the finger down for `Math.round(n * 30)` frames, that a wait which is already satisfied runs no frame, and that a wait which runs out fails with its description in the message.

@@ -2,7 +2,8 @@
  * Every test class extends this base, so each test gets a new GMain and a new save folder while
  * the headless application is built only once. The GL and Graphics mocks are installed again
  * before each test so shader setup passes and every frame has the same length. The helpers turn
- * seconds, taps and actor names into render calls and stage touches on the test's own thread.
+ * seconds, taps, holds, drags and actor names into render calls and stage touches on the test's
+ * own thread, and waits into frames run until a state comes or a clear failure.
  */
 package com.sg.synefen;
 
@@ -33,13 +34,15 @@
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 
 /**
  * Base of the tests: the headless backend with a mocked GL, a fresh default save in a temp folder,
  * the payment stand-in as the start sets it, and GMain started and run up to the main menu, then
- * driven frame by frame (1/30 s each) on the test's thread.
+ * driven frame by frame (1/30 s each) on the test's thread, by taps, holds and drags, and by waits
+ * that fail when what they wait for does not come in time.
  */
 public abstract class GameTest {
 
@@ -120,6 +123,31 @@
 		frames(Math.round(s * 30));
 	}
 
+	/**
+	 * Runs frames, one at a time, until done holds or the game seconds run out, and fails naming
+	 * what never came. Returns at once, with no frame run, if done already holds; 2 s allows up to
+	 * 60 frames.
+	 */
+	protected void waitFor(String what, float maxSeconds, BooleanSupplier done) {
+		int max = Math.round(maxSeconds * 30);
+		for (int i = 0; i < max; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
+			frames(1);
+		}
+		// Checked once more, so a state reached on the last frame still counts.
+		if (!done.getAsBoolean()) {
+			fail(what + " not reached in " + maxSeconds + " s");
+		}
+	}
+
+	/** Waits up to the given game seconds for a screen of that type and returns it. */
+	protected <T extends GScreen> T waitForScreen(Class<T> type, float maxSeconds) {
+		waitFor(type.getSimpleName(), maxSeconds, () -> type.isInstance(screen()));
+		return type.cast(screen());
+	}
+
 	protected GScreen screen() {
 		return GMain.getScreen();
 	}
@@ -132,26 +160,76 @@
 		frames(1);
 	}
 
+	/** A finger held at stage point (x, y) for the given game seconds, lifted, then one frame. */
+	protected void hold(float x, float y, float s) {
+		Stage stage = GStage.getStage();
+		stage.touchDown((int) x, (int) y, 0, 0);
+		seconds(s);
+		stage.touchUp((int) x, (int) y, 0, 0);
+		frames(1);
+	}
+
+	/**
+	 * A finger put down at (x1, y1), moved in a straight line to (x2, y2) over the given game
+	 * seconds with one drag and one frame per step, lifted there, then one frame. A 0.1 s drag
+	 * from (100, 200) to (400, 200) drags to x 200, 300 and 400.
+	 */
+	protected void drag(float x1, float y1, float x2, float y2, float s) {
+		Stage stage = GStage.getStage();
+		stage.touchDown((int) x1, (int) y1, 0, 0);
+		// At least one step, so the finger always reaches the end point before it is lifted.
+		int steps = Math.max(1, Math.round(s * 30));
+		for (int i = 1; i <= steps; i++) {
+			float t = i / (float) steps;
+			stage.touchDragged((int) (x1 + (x2 - x1) * t), (int) (y1 + (y2 - y1) * t), 0);
+			frames(1);
+		}
+		stage.touchUp((int) x2, (int) y2, 0, 0);
+		frames(1);
+	}
+
 	/** Taps the actor of that name in the group where the stage takes its touch. */
 	protected void press(Group in, String name) {
+		Vector2 p = touchPoint(in, name);
+		tap(p.x, p.y);
+	}
+
+	/** The stage point where the actor of that name in the group takes a touch. */
+	private Vector2 touchPoint(Group in, String name) {
 		Stage stage = GStage.getStage();
 		Actor a = in.findActor(name);
 		// Tries the centre, then the origin, then points left of and below the origin, for actors
 		// drawn away from their bounds. A 100×40 actor is tried at (50,20), (0,0), (-50,20) and
-		// (0,-20), and the first point where the stage's hit returns the actor itself is tapped.
+		// (0,-20), and the first point where the stage's hit returns the actor itself is returned.
 		for (float[] f : new float[][] { { 0.5f, 0.5f }, { 0, 0 }, { -0.5f, 0.5f }, { 0, -0.5f } }) {
 			Vector2 p = a.localToStageCoordinates(new Vector2(f[0] * a.getWidth(), f[1] * a.getHeight()));
 			if (stage.hit(p.x, p.y, true) == a) {
-				tap(p.x, p.y);
-				return;
+				return p;
 			}
 		}
 		// Reached when no tried point hits the actor, for example when another actor covers it.
 		fail(name + " takes no touch");
+		// Never reached: fail always throws.
+		return null;
 	}
 
 	protected void press(String name) {
 		// Searches the whole stage.
 		press(GStage.getStage().getRoot(), name);
 	}
+
+	/** Holds the actor of that name, at the point press would tap, for the given game seconds. */
+	protected void hold(String name, float s) {
+		Vector2 p = touchPoint(GStage.getStage().getRoot(), name);
+		hold(p.x, p.y, s);
+	}
+
+	/**
+	 * Drags the actor of that name from the point press would tap by (dx, dy) over the given game
+	 * seconds.
+	 */
+	protected void drag(String name, float dx, float dy, float s) {
+		Vector2 p = touchPoint(GStage.getStage().getRoot(), name);
+		drag(p.x, p.y, p.x + dx, p.y + dy, s);
+	}
 }
